The ledger keeps each owner's controller and pane positions, but offers no way to change them. Callers have to reach into the public sets, which means three things. The MAX_CONTROLLERS limit is declared but nothing enforces it. Position changes never trigger the m_77762_ call that addPool makes for the pool. And there is no way to ask which owner holds a given position.

I want the ledger to offer proper registration and removal of controllers and panes, plus an owner lookup by position. It should enforce the controller cap, refuse a position that another owner already holds, and report every real change the way pool changes are reported today.

Today the ledger is a map from owner UUID to an Entry holding a BigInteger pool and two public final HashSets of BlockPos. Only the pool has a mutating method. addPool goes through of(owner), stores the new sum and then calls m_77762_. The controller and pane sets have no counterpart. Anyone who registers a controller or pane has to mutate entry.controllers or entry.panes directly. When they do, the ledger itself does nothing after the change, because no ledger code runs at all.

The constant MAX_CONTROLLERS = 5 sits at the top of the class, but nothing in the file reads it. The service does read controllers.size() through ForcefieldLedger.get(server).of(owner). So the cap is probably checked somewhere outside, by hand, before the set is touched. That check lives in the wrong place. The ledger owns the data and the limit, but it cannot keep them consistent.

There is also no reverse question the ledger can answer. If a block at some position is broken or interacted with, the only way to learn whose controller or pane it is would be to walk all() and test every entry's sets. Nothing stops two owners from holding the same position either, since each Entry's sets are independent.

I want the ledger to own these rules. It gets addController, removeController, addPane and removePane taking an owner and a position and returning a boolean. It also gets ownerOfController and ownerOfPane, which return the holder or null. The sets stay public and mutable, because the service passes Entry objects around and very likely edits panes directly when applying a field. Turning them into unmodifiable views would break those callers. So a comment on Entry notes that direct edits bypass the ledger's checks and its m_77762_ call. It points to the new methods as the preferred path.

addController first asks ownerOfController(pos). If someone holds it, the answer is whether that someone is the caller. Re-registering your own controller returns true and changes nothing. Taking another owner's position returns false. Only then does it call of(owner), compare controllers.size() against MAX_CONTROLLERS with >=, add the position and call m_77762_. The order matters at the cap. An owner who already has five controllers and re-registers one of them gets true, because the holder check comes before the size check.

Take a concrete case. An owner has controllers at five positions and tries a sixth at (10, 64, -3). Today a direct controllers.add would succeed and the set would hold six, past the declared limit. With the new method, the holder lookup finds nobody, of returns the entry, 5 >= 5 holds, and the method returns false with the set still at five and no m_77762_ call.

addPane has no cap, only the ownership rule. Suppose owner A holds a pane at (0, 70, 0). Today B could add the same position to B's own set and both would claim it. Now B's addPane returns false, and ownerOfPane at that position returns A. I deliberately do not cross-check panes against controllers. Whether a pane may share a controller's position is a gameplay question the ledger shouldn't decide.

The two lookups share one private holderOf that takes a Function from Entry to the relevant set. The two removals share a private drop built the same way. This avoids four near-identical loops and needs a java.util.function.Function import. The lookup iterates entries.entrySet() and has to name Map.Entry in full, because the inner class already owns the simple name Entry. If stale or direct edits ever leave a position in two owners' sets, holderOf returns whichever comes first in HashMap order. That is acceptable for a state the new methods themselves never create.

drop uses entries.get rather than of. Removing a position from an unknown owner should not insert an empty Entry. m_7176_ would discard that shell at save time anyway, but there is no reason to grow the map on a no-op. drop calls m_77762_ only when Set.remove actually removed something. A removal that finds nothing returns false and reports no change. Lookups and removals compare by coordinates through BlockPos equality, so any BlockPos with the right coordinates matches.

Storing is different. The sets use positions as hash keys, and a caller may well hand in a mutable position that it keeps moving afterwards. Storing that object would let a key change under the set. The file already packs positions with m_121878_ when saving and rebuilds them with BlockPos.m_122022_ when loading. Routing stored positions through that same round trip in a small frozen helper gives an independent copy, using only calls the file already makes. It also means a freshly registered position is exactly what a save and reload would produce.

Nothing about persistence changes. m_7176_ and load still read and write the same "owners" list with owner, pool, controllers and panes. The storage key NAME is untouched. load does not start enforcing the cap or the single-holder rule on old data. Existing saves with six controllers or shared positions load exactly as before, and the new rules apply only to new registrations. All existing members keep their signatures, so of, all, addPool and the Entry fields work for the service as they do now. I also add a Nullable import next to NotNull for the lookup return types, and a note on MAX_CONTROLLERS saying where it is enforced.

A test should pin down several behaviours. The sixth controller is refused while a re-registration of an existing one succeeds. A position held by one owner is refused to another, for controllers and panes alike. ownerOfController and ownerOfPane return the holder and null for free positions. removeController on an unknown owner returns false and leaves all() without a new key. Mutating a position after passing it to addPane does not disturb the stored one. And m_77762_ follows exactly the calls that changed a set.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Server-global ledger of every player's forcefield: the pool, and the positions of their
@@ -29,6 +31,7 @@
  */
 public final class ForcefieldLedger extends SavedData {
 
+    /** Most controllers one owner may register; addController refuses any beyond this. */
     public static final int MAX_CONTROLLERS = 5;
 
     /**
@@ -39,6 +42,8 @@
 
     public static final class Entry {
         public BigInteger pool = BigInteger.ZERO;
+        // Editing these sets directly skips the cap, the one-holder-per-position rule and the
+        // m_77762_ call; prefer the ledger's add and remove methods.
         public final Set<BlockPos> controllers = new HashSet<>();
         public final Set<BlockPos> panes = new HashSet<>();
     }
@@ -59,6 +64,23 @@
         return entries;
     }
 
+    /** Owner whose controller set holds pos, or null when no owner has a controller there. */
+    public @Nullable UUID ownerOfController(BlockPos pos) {
+        return holderOf(pos, e -> e.controllers);
+    }
+
+    /** Owner whose pane set holds pos, or null when no owner has a pane there. */
+    public @Nullable UUID ownerOfPane(BlockPos pos) {
+        return holderOf(pos, e -> e.panes);
+    }
+
+    private @Nullable UUID holderOf(BlockPos pos, Function<Entry, Set<BlockPos>> positions) {
+        for (Map.Entry<UUID, Entry> en : entries.entrySet()) {
+            if (positions.apply(en.getValue()).contains(pos)) return en.getKey();
+        }
+        return null;
+    }
+
     /** Adds to an owner's pool. */
     public void addPool(UUID owner, BigInteger amount) {
         Entry e = of(owner);
@@ -66,6 +88,57 @@
         // m_77762_ runs after the new sum is stored; amount may be negative, e.g. 10 + (-4) leaves
         // 6.
         m_77762_();
+    }
+
+    /**
+     * Registers a controller for an owner and calls m_77762_. Returns false, changing nothing,
+     * when another owner already has a controller at pos or the owner already has
+     * MAX_CONTROLLERS; re-registering a position the owner already holds returns true.
+     */
+    public boolean addController(UUID owner, BlockPos pos) {
+        UUID holder = ownerOfController(pos);
+        if (holder != null) return holder.equals(owner);
+        Entry e = of(owner);
+        if (e.controllers.size() >= MAX_CONTROLLERS) return false;
+        e.controllers.add(frozen(pos));
+        m_77762_();
+        return true;
+    }
+
+    /** Unregisters an owner's controller; returns whether it was held, calling m_77762_ only then. */
+    public boolean removeController(UUID owner, BlockPos pos) {
+        return drop(owner, pos, e -> e.controllers);
+    }
+
+    /**
+     * Registers a pane for an owner and calls m_77762_. Returns false, changing nothing, when
+     * another owner already has a pane at pos; re-registering the owner's own pane returns true.
+     */
+    public boolean addPane(UUID owner, BlockPos pos) {
+        UUID holder = ownerOfPane(pos);
+        if (holder != null) return holder.equals(owner);
+        of(owner).panes.add(frozen(pos));
+        m_77762_();
+        return true;
+    }
+
+    /** Unregisters an owner's pane; returns whether it was held, calling m_77762_ only then. */
+    public boolean removePane(UUID owner, BlockPos pos) {
+        return drop(owner, pos, e -> e.panes);
+    }
+
+    private boolean drop(UUID owner, BlockPos pos, Function<Entry, Set<BlockPos>> positions) {
+        // entries.get, not of: removing from an unknown owner must not insert an empty Entry.
+        Entry e = entries.get(owner);
+        if (e == null || !positions.apply(e).remove(pos)) return false;
+        m_77762_();
+        return true;
+    }
+
+    // The sets use positions as hash keys, so a possibly mutable position from the caller is
+    // copied through its packed form, as load does, before it is stored.
+    private static BlockPos frozen(BlockPos pos) {
+        return BlockPos.m_122022_(pos.m_121878_());
     }
 
     // ---- persistence ------------------------------------------------------------------------
